A case's class can only be given by adding a nominal attribute last, and nothing can be taken out of the list afterwards. Correcting or relabelling a case's class, for example when a solution case is built during reuse, means editing the live list by hand or rebuilding the case. Nor is there a way to ask whether an attribute is present, or whether the case has a class at all, without risking a ClassCastException. The case should support replacing its class while keeping it last, removing an attribute, and both of those checks.

The class keeps its attributes in an ArrayList behind a Collection reference. The contract is loose: whatever attribute sits last is the class. getAttributeClass counts elements until the counter equals the size, casts that element to NominalAttribute and returns its value. It returns null for an empty list and throws ClassCastException when the last element is something else. addAttribute scans with equals, prints "L'atribut ja existeix" on a duplicate and otherwise appends. That is all the case offers for managing attributes.

The gap is that the class attribute can only ever be set once, by adding it last. Several reuse steps create a fresh Case_2 as a solution case, and the case base does too. A reuse step probably wants to copy or adapt the problem's attributes and then give the solution a class. If the class later has to change, there is no supported path. Calling addAttribute with a new nominal attribute either appends a second one, leaving the old class stranded in the middle as if it were an ordinary attribute, or is rejected as a duplicate. Which happens depends on how NominalAttribute defines equals, which I have not checked. Neither result is what a caller wants. The only workaround is to reach into getIAttributes and mutate the list directly, which the field comment already warns skips the duplicate check.

Two smaller gaps sit next to it. A caller cannot ask whether a case contains an attribute without repeating the loop inside addAttribute. A caller also cannot ask whether the case has a usable class without calling getAttributeClass and catching the cast failure.

I want four additions. The first is a public containsAttribute holding the equals scan. The second is a public removeAttribute that drops the first element equal to the argument. The third is a public hasAttributeClass that says whether the last attribute is nominal. The fourth is a public setAttributeClass(NominalAttribute) that replaces the current class attribute, or appends one if there is none, so the class ends up last either way. A private getLastAttribute helper gives getAttributeClass and hasAttributeClass one shared way to reach the tail instead of two copies of the counter loop.

I considered changing the field to a List so the tail could be read by index. The getter's return type is Collection, and the program probably relies on it, so I keep the field and the getter as they are. Walking the collection once is cheap for the few attributes a case has. I also considered making getIAttributes return an unmodifiable view, which would close the duplicate-check hole. But any code that currently adds through that list would then break at runtime, and the task does not ask for that.

For getAttributeClass I keep its observable behaviour exactly. An empty list still returns null, checked with isEmpty rather than by looking for a null tail. If a null element had been appended through addAttribute, which accepts it because attribute.equals(null) is false, the tail is null and the cast plus getValue still throws NullPointerException as before. A non-nominal tail still throws ClassCastException. Only the way the tail is found changes.

addAttribute now delegates its scan to containsAttribute. The equals direction stays the same: the stored element's equals is called with the argument, so a null stored element still fails the same way. The message and the false return on a duplicate stay identical.

For removeAttribute I do not use Collection.remove, because that calls the argument's equals on each element, the opposite of what addAttribute does. An asymmetric equals between attribute types could then make the two methods disagree. Instead I walk an Iterator, compare with the stored element's equals like containsAttribute does, remove the first match and return true, or return false if nothing matches. Iterator needs a new import from java.util.

setAttributeClass is where the edge cases live. Whether there is a current class to replace is decided by hasAttributeClass, meaning the last attribute is a NominalAttribute. The duplicate check must not count the attribute about to be replaced, or relabelling a class to an equal value would always fail. So the scan skips the last position when replacing, and otherwise rejects with the same message and false that addAttribute uses. If replacing, the last element is removed through an iterator, and then the new class is appended.

One consequence follows from the file's own contract and needs to be written into the comment. If a caller adds only ordinary attributes and the last of them happens to be nominal, setAttributeClass treats it as the class and replaces it. The class has no other way to tell the class attribute apart, so callers should add the ordinary attributes and then set the class. That is the same ordering getAttributeClass already depends on.

Take a case holding color, size and a nominal class with value "yes". Today, adding a nominal class with value "no" through addAttribute gives either four attributes, with getAttributeClass returning "no" while "yes" lingers as a third attribute, or a rejection, depending on equals. With the new lines, setAttributeClass sees a nominal tail, skips position 3 in the duplicate scan, removes "yes" and appends "no". The case holds three attributes and getAttributeClass returns "no". For a case holding only color and a non-nominal size, hasAttributeClass is false, nothing is removed, the class is appended, and the case grows to three attributes with the class last.

The comments need mending in three places. The file header says the lookup depends on the class being added last, which stays true but should mention that setAttributeClass keeps it there. The field comment says getAttributeClass relies on insertion order, and setAttributeClass now relies on it too. The counting comment inside getAttributeClass goes away with the loop, and an equivalent note moves to the helper.

A test should check four things. Replacing a class keeps the attribute count and changes getAttributeClass. Setting a class on a case without a nominal tail appends it. Setting a class equal to a non-last attribute returns false and leaves the list untouched. removeAttribute returns false for an absent attribute and true, with the size reduced by one, for a present one. A last check should confirm that getAttributeClass still returns null on an empty case and that hasAttributeClass is false there.

@@ -3,7 +3,8 @@
  * several scores that callers set and read back. There are two double goodness values and four
  * integer values. Attributes enter through addAttribute, which rejects duplicates by equals. The
  * class lookup walks that same list, so it depends on the nominal class attribute having been
- * added last.
+ * added last. setAttributeClass appends or replaces that attribute so it stays at the end, and
+ * attributes can also be checked for and removed by equals.
  */
 package Case;
 
@@ -12,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class Case_2 implements ICase{
 
     /* -------------------------------------VARIABLES-------------------------------------- */
     private String name;
     /**
-     * An ArrayList keeps insertion order, which getAttributeClass relies on. The getter hands out
-     * this live list, so additions made through it skip the duplicate check.
+     * An ArrayList keeps insertion order, which getAttributeClass and setAttributeClass rely on.
+     * The getter hands out this live list, so additions made through it skip the duplicate check.
      */
     private Collection<IAttribute> iAttributes = new ArrayList<IAttribute>();
     /**
@@ -46,36 +48,80 @@
 
     // The class is the value of the last attribute, which is expected to be nominal
     public String getAttributeClass() {
-        // Counts elements while iterating because a Collection has no index access; with three
-        // attributes, contador reaches 3 on the third element, which is returned.
+        if (iAttributes.isEmpty()) {
+            // Reached only when the list is empty, so callers must handle null.
+            return null;
+        }
+        // Throws ClassCastException if the last attribute is not a NominalAttribute.
+        return ((NominalAttribute) getLastAttribute()).getValue();
+    }
+
+    // True when the last attribute is nominal, so getAttributeClass can read it without failing
+    public boolean hasAttributeClass() {
+        return getLastAttribute() instanceof NominalAttribute;
+    }
+
+    // Puts the class attribute at the end of the list. If the last attribute is already nominal it
+    // is taken as the current class and replaced, so ordinary attributes should be added first.
+    public boolean setAttributeClass(NominalAttribute classAttribute) {
+        boolean replacing = hasAttributeClass();
         int contador = 0;
         int position = iAttributes.size();
 
-        for (IAttribute iAttribute : iAttributes) {
+        for (IAttribute attribute : iAttributes) {
             contador++;
 
-            if (contador == position) {
-                // Throws ClassCastException if the last attribute is not a NominalAttribute.
-                return ((NominalAttribute) iAttribute).getValue();
-            }
-        }
-        // Reached only when the list is empty, so callers must handle null.
-        return null;
-    }
-
-    public boolean addAttribute(IAttribute iAttribute) {
-        // Linear scan comparing with equals, so what counts as a duplicate depends on the
-        // attribute's equals implementation.
-        for(IAttribute attribute : iAttributes){
-            if (attribute.equals(iAttribute)){
-                // On a duplicate, a message is printed to standard output and the list is left
-                // unchanged.
+            // The current class attribute is skipped because it is about to be replaced
+            if (!(replacing && contador == position) && attribute.equals(classAttribute)) {
                 System.out.println("L'atribut ja existeix");
                 return false;
             }
         }
+        if (replacing) {
+            Iterator<IAttribute> iterator = iAttributes.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (!iterator.hasNext()) {
+                    iterator.remove();
+                }
+            }
+        }
+        iAttributes.add(classAttribute);
+        return true;
+    }
+
+    public boolean addAttribute(IAttribute iAttribute) {
+        if (containsAttribute(iAttribute)) {
+            // On a duplicate, a message is printed to standard output and the list is left
+            // unchanged.
+            System.out.println("L'atribut ja existeix");
+            return false;
+        }
         iAttributes.add(iAttribute);
         return true;
+    }
+
+    public boolean containsAttribute(IAttribute iAttribute) {
+        // Linear scan comparing with equals, so what counts as a duplicate depends on the
+        // attribute's equals implementation.
+        for (IAttribute attribute : iAttributes) {
+            if (attribute.equals(iAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeAttribute(IAttribute iAttribute) {
+        // Compares in the same direction as containsAttribute and removes only the first match
+        Iterator<IAttribute> iterator = iAttributes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(iAttribute)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* -------------------------------------GOODNESS_VALUES------------------------------------ */
@@ -126,4 +172,14 @@
     public int getDissimilarityValue() {
         return dissimilarityValue;
     }
+
+    /* -------------------------------------HELPERS------------------------------------ */
+    // Walks the list to its last element because a Collection has no index access; null when empty
+    private IAttribute getLastAttribute() {
+        IAttribute lastAttribute = null;
+        for (IAttribute iAttribute : iAttributes) {
+            lastAttribute = iAttribute;
+        }
+        return lastAttribute;
+    }
 }
